When a page asks to go fullscreen, typically from a video's fullscreen button, nothing appears unless the app supplies its own chrome client that handles it. We want fullscreen to work out of the box when the web view is hosted by an activity: the content covers the window with the system bars hidden, and leaving it restores them. A back press should leave fullscreen before doing anything else, and a popup that gets closed must not leave its fullscreen content behind. Apps that supply their own chrome client keep full control, and orientation requests remain unapplied.

Both fullscreen entry points do the same thing today. If a delegate is set, it gets the view and the callback; otherwise the call goes to the superclass, which probably just inherits the platform's empty default. The view the page wants to show is then never attached to anything, and the callback is never kept. onHideCustomView has the same shape, so the client has no notion of a fullscreen view at all unless the app brings one.

That is an awkward gap, because the class overrides both the show and the hide callback. As far as I know, the engine takes that as a sign that the client supports fullscreen, so pages can offer the control even though pressing it leads nowhere. An app that only wants a working video player has to write a whole chrome client for it.

I want the fallback to live in this class, between the delegate check and the superclass call. The delegate stays first, so an app that handles fullscreen itself sees the same calls as before. An app whose delegate does nothing for fullscreen also sees no difference, since I cannot tell from a void callback whether the delegate acted. Trying to guess would risk showing the same view twice.

The view needs somewhere to go. A setter for a container, in the style of the progress bar setter, is the obvious alternative, but it would need wiring in the owning view and a suitable layout in every app. The constructor already receives a context, and the owning view passes its own getContext(). Walking the ContextWrapper chain from there finds the hosting activity even when the view is inflated with a themed wrapper. The activity's decor view is a ViewGroup that spans the window, so it suits a view meant to cover everything.

If the chain contains no activity, for example because the web view is built with an application context, there is no window to use. In that case the helper reports false and the request carries on to the superclass, which is where it ends up today. I prefer that to throwing or to dismissing the request, since it keeps such setups exactly as they are.

Two pieces of state belong together: the attached view and the callback that tells the engine the view is gone. I also save the decor view's system UI visibility before hiding the bars, so an app with its own flags gets them back. Take an activity whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today a fullscreen request with no delegate leaves that value alone and shows nothing. With the fallback the value is replaced by the fullscreen, hide-navigation and sticky-immersive flags while the view is up, and leaving fullscreen puts the light status bar flag back.

Order matters when leaving. Calling onCustomViewHidden can probably make the engine call onHideCustomView again, straight from inside the first call. I therefore copy the view and callback to locals and null the fields before detaching anything. A re-entrant call then finds no view and does not touch the decor view or fire the callback twice.

A second show request while a view is already up is unusual, but nothing in the callback's signature rules it out. Leaving the old view attached would lose the only reference to it, and it would also save the hidden-bars flags as if they were the app's own. Leaving the current fullscreen first solves both: the old callback is notified, the original flags are restored, and only then is the new state recorded.

onHideCustomView checks for a view of our own before it looks at the delegate. The delegate can be replaced at any time, so an app may install one while our view is on screen. If the delegate went first, it would be asked to hide something it never showed, and our view would stay on top. When we hold no view, which is always the case if the delegate handled the show, the call reaches the delegate as it does now.

The back press is the part users notice most. The owning view consults backChildWebView from its back handling, so that method is the natural hook and needs no change in the owning view. Suppose a page is fullscreen with no popup open. Today backChildWebView finds no popup and returns false, so the parent goes on to its own navigation. With the new check the first back press detaches the view and returns true, and the next one returns false and navigates as usual. The fullscreen view covers the window, so it has to come before the popup check.

Popups need one more step. Each popup has its own chrome client and would attach its view to the same decor view, outside the layout that onDestroyWindow receives. A back press is fine, because the popup's own back() goes through its own client first. closeChildWebView, however, drops the popup without asking it anything, so a fullscreen view could stay over the window with nobody left to remove it. Asking the child's client to leave fullscreen before its layout is destroyed closes that hole, and it covers window.close() too if, as I believe, that is routed through the same method.

That step reaches only the direct popup. A popup nested inside it that is fullscreen when the outer one is closed is not cleaned up by this. Closing nested popups recursively would mean extra onDestroyWindow calls that apps do not get today, so I leave that behaviour alone.

The overload with a requested orientation goes through the same fallback and ignores the orientation. Applying it could restart an activity that does not handle orientation changes itself, which would throw away the page just as the user starts watching. The orientation is not applied by this class today either, so nothing is lost, and an app that wants it can still supply a client. The comment at that point should say so, because otherwise the unused argument looks like an oversight.

A test should host the client in an activity and pass a plain view with a recording callback. It should check that the view becomes a child of the decor view, that backChildWebView returns true once and then false, that the callback fires exactly once, and that the earlier system UI visibility returns. Further cases worth pinning are a delegate present from the start, which must receive both calls while the decor view stays untouched; a delegate installed midway; a second show request; and a context without an activity. For popups, closing one that is fullscreen should leave no extra child in the decor view.

@@ -6,17 +6,21 @@
  * mChildWebView and mChildWebViewLayout. That pair is then used by backChildWebView,
  * closeChildWebView and the popup's close listener, and mMaxChildDepth limits how deep popups can
  * nest. The owning CcWebView calls the package-private setters to wire in listeners and the
- * progress bar.
+ * progress bar. Fullscreen requests are also served here when no delegate is set: the page's view
+ * is laid over the hosting activity's window and recorded in mCustomView until it is hidden.
  */
 package com.zendelio.module.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -55,8 +59,21 @@
     ProgressBar mProgressBar;
     CcWebView.CcProgressListener mProgressListener;
 
+    /**
+     * The activity whose window shows fullscreen views, or null if the context has none.
+     */
+    final Activity mHostActivity;
+    /**
+     * The fullscreen view currently shown by this client, paired with mCustomViewCallback. Both are
+     * null when nothing is fullscreen or when the delegate handles fullscreen itself.
+     */
+    View mCustomView;
+    CustomViewCallback mCustomViewCallback;
+    int mSavedSystemUiVisibility;
+
     public CcWebChromeClient(Context context) {
         super(context);
+        mHostActivity = findHostActivity(context);
     }
 
     void setWebChromeClient(WebChromeClient webChromeClient) {
@@ -84,12 +101,81 @@
     }
 
     /**
-     * Gives the open popup the first chance to consume a back press. The popup's own back() tries
-     * its own popup and then its history. If nothing is left, its layout goes to onDestroyWindow
-     * and the references are dropped. Returns true in both cases so the parent does not also
-     * navigate, and false only when there is no popup, layout or listener.
+     * Unwraps themed and other wrapped contexts until an activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. Returns false, without
+     * touching the view, when there is no activity to show it in.
+     */
+    boolean showCustomView(View view, CustomViewCallback customViewCallback) {
+        if (mHostActivity == null) {
+            return false;
+        }
+
+        // Only one view is kept, so any earlier one is removed first. This also restores the
+        // app's own system bar flags before they are saved again below.
+        hideCustomView();
+
+        ViewGroup decorView = (ViewGroup) mHostActivity.getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = customViewCallback;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return true;
+    }
+
+    /**
+     * Leaves fullscreen and restores the system bars. Returns false when this client shows nothing.
+     */
+    boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback may lead the engine to call
+        // onHideCustomView again.
+        View customView = mCustomView;
+        CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) mHostActivity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        customViewCallback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves fullscreen first if this client shows a view, since that view covers everything else.
+     * Otherwise gives the open popup the chance to consume a back press. The popup's own back()
+     * tries its own popup and then its history. If nothing is left, its layout goes to
+     * onDestroyWindow and the references are dropped. Returns true in all these cases so the parent
+     * does not also navigate, and false only when nothing is fullscreen here and there is no popup,
+     * layout or listener.
      */
     boolean backChildWebView() {
+        if (hideCustomView()) {
+            return true;
+        }
+
         if ((mChildWebView != null) && (mChildWebViewLayout != null) && (mCreateWindowListener != null)) {
             if (mChildWebView.back()) {
                 return true;
@@ -110,6 +196,8 @@
      */
     void closeChildWebView() {
         if ((mChildWebView != null) && (mChildWebViewLayout != null) && (mCreateWindowListener != null)) {
+            // The popup's fullscreen view sits in the window, outside the layout destroyed here.
+            mChildWebView.mWebChromeClient.hideCustomView();
             mCreateWindowListener.onDestroyWindow(mChildWebViewLayout);
             mChildWebView = null;
             mChildWebViewLayout = null;
@@ -319,6 +407,11 @@
 
     @Override
     public void onHideCustomView() {
+        // A view shown by this client is removed here even if a delegate has been set since.
+        if (hideCustomView()) {
+            return;
+        }
+
         if (mWebChromeClient != null) {
             mWebChromeClient.onHideCustomView();
             return;
@@ -494,6 +587,10 @@
             return;
         }
 
+        if (showCustomView(view, customViewCallback)) {
+            return;
+        }
+
         super.onShowCustomView(view, customViewCallback);
     }
 
@@ -502,6 +599,12 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
         if (mWebChromeClient != null) {
             mWebChromeClient.onShowCustomView(view, requestedOrientation, customViewCallback);
+            return;
+        }
+
+        // The orientation is not applied, because changing it can restart the activity and lose
+        // the page.
+        if (showCustomView(view, customViewCallback)) {
             return;
         }
 
